The velocity that an activator hands to its commands is not safe to rely on. The info keeps the very vector object it was given, and every copy made for another receiver keeps that same object. Bukkit vectors change in place, so scaling or adding to one of them changes it for the event, for the original info and for every copy. The velocity also cannot be read back at all. Each run, and each copy of it, should hold a velocity of its own that can be read, so that nothing a caller or a command does to one changes what another sees.

The class carries what one run of an activator needs. Among those things is the velocity of the event, stored as an Optional<Vector> that starts as Optional.empty(). The setter does nothing but assign the Optional it is given. The clone method calls super.clone() and then replaces the debugers list with a fresh ArrayList. So the receiver and the debuggers can be changed on a copy without touching the original, as the method's comment promises, but every other reference field is copied as the same reference.

For most of those fields sharing is harmless. UUIDs and Strings are immutable, the placeholders are meant to be shared, and the Block stands for a place in the world rather than a value one scales. The velocity is different. Optional itself is immutable, but the Vector inside it is not. Bukkit's Vector changes in place through multiply, add, normalize, setX and the like, and it returns itself for chaining. Anyone who holds the same Vector instance can change what every other holder sees.

Two kinds of aliasing follow from the present lines. First, setVelocity keeps the caller's Optional and the Vector in it. The activator passes eInfo.getVelocity() straight through, so the info holds the event's vector, and whatever later touches the event's vector changes the info too. Second, clone copies the velocity field as is. When the activator clones the info to build one copy per target player, every copy points at one Vector. If the work for one target scales the velocity, the next target gets the scaled value.

The field also has no getter, so nothing can read the velocity through the info today. Any command that wants to push an entity along the event's velocity has no way to reach it. Adding a getter without fixing the aliasing would only make things worse, because whoever reads the vector and calls multiply on it would then quietly change the stored value for every later command and every copy.

Here is an example with the present lines. The event carries a velocity of (0, 0.5, 1). The activator sets it on the info and clones the info for two target players. All three infos and the event hold one Vector. If anything scales that vector by 2 while the first target is handled, it becomes (0, 1, 2), and the second target and the original info both see (0, 1, 2) as well. With the new lines, the info keeps its own copy (0, 0.5, 1) and each clone gets another copy. A getter hands out yet another copy. Scaling what the getter returns leaves every stored value at (0, 0.5, 1).

So the rule I want is simple. A velocity is copied whenever it crosses into or out of an info, and whenever an info is cloned. I put that copy in one small private static helper that maps the Optional through Vector::clone. Vector.clone is public and returns a Vector, so the method reference fits map, and an empty Optional stays empty without any special case. The setter, the clone method and the new getter all go through that one helper, so the three places cannot drift apart.

I also thought of storing the three components as doubles and building a fresh Vector on each read. That would change the field's type and the way the class is put together for no real gain. Another option is to copy only in clone and trust callers with the rest. But the setter receives the event's own vector, so the info would still be tied to the event. Copying on the way in and on the way out is the only choice that makes each info own its value.

The getter keeps the shape of the setter and returns Optional<Vector>. That matches what callers already pass in, and it lets a command tell "no velocity" apart from a zero vector. It returns a copy, and its comment says so, so that no one is surprised when changing the result has no effect on the info.

The setter has not refused null until now, and clone happily copied a null field. If the helper called map on a null Optional it would throw, both in the setter and in clone. So the helper treats null as Optional.empty(). That keeps every call that worked before working. It also means the getter never hands out null, which agrees with the field's Optional.empty() default. The activator passes the Optional from its event info, so this path is probably never taken in practice, but it costs nothing to keep it safe.

Two comments have to follow the change. The comment on clone lists what a copy can change apart from the original, and it must now name the velocity next to the receiver and the debuggers. The velocity field gains a short comment saying that it holds a vector of its own. Nothing else in the class changes. The other fields, their setters and getters, the constructor and the shared placeholders stay as they are. The activator's calls to setVelocity and clone compile and behave as before, except that they no longer share the vector.

A test should pin down three things. First, changing a vector after passing it to setVelocity does not change what getVelocity returns. Second, changing the result of getVelocity does not change a second call's result. Third, after clone, scaling the velocity read from the clone leaves the original's velocity as it was, checked with components such as (0, 0.5, 1) and a factor of 2. It should also check that an info whose velocity was never set, or was set to null, returns an empty Optional both on itself and on its clone.

The cost is one small Vector allocation per set, per clone and per read. That is trivial next to running commands and is only paid when a velocity is present. I think it is the right price for making each run's velocity trustworthy.

@@ -29,6 +29,7 @@
     private boolean silenceOutput;
     private UUID launcherUUID;
     private UUID receiverUUID;
+    /** The velocity of the event, if any; always a vector of its own, never one held elsewhere. */
     private Optional<Vector> velocity = Optional.empty();
     private Block block;
     private String oldBlockMaterialName;
@@ -41,12 +42,16 @@
         this.sp = sp;
     }
 
-    /** A copy whose receiver and debuggers can be changed apart; the placeholders are shared. */
+    /**
+     * A copy whose receiver, debuggers and velocity can be changed apart; the placeholders
+     * are shared.
+     */
     @Override
     public ActionInfo clone() {
         try {
             ActionInfo clone = (ActionInfo) super.clone();
             clone.debugers = new ArrayList<>(debugers);
+            clone.velocity = copyOf(velocity);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -97,8 +102,14 @@
         this.receiverUUID = receiverUUID;
     }
 
+    /** A copy of the velocity of the event, so that changing it changes nothing stored here. */
+    public Optional<Vector> getVelocity() {
+        return copyOf(velocity);
+    }
+
+    /** Keeps a copy of the given velocity, so that the caller's vector can change freely. */
     public void setVelocity(Optional<Vector> velocity) {
-        this.velocity = velocity;
+        this.velocity = copyOf(velocity);
     }
 
     public Block getBlock() {
@@ -116,4 +127,12 @@
     public void setEntityUUID(UUID entityUUID) {
         this.entityUUID = entityUUID;
     }
+
+    /** An Optional holding a vector of its own, since Bukkit vectors change in place. */
+    private static Optional<Vector> copyOf(Optional<Vector> velocity) {
+        if (velocity == null) {
+            return Optional.empty();
+        }
+        return velocity.map(Vector::clone);
+    }
 }
